On the examination photo screen, photos that the user adds or deletes only take effect once the save button is pressed. Pressing back before that closes the screen at once, and the changes are lost without a word. That is easy to do by accident, because an added photo already appears in the grid as if it were stored.

Pressing back with unsaved photo changes should ask the user whether to leave. Confirming leaves without saving, and cancelling stays on the screen with the grid intact. When nothing has changed, back should close the screen immediately, as it does today.

The grid is only a working copy. Picked images are uploaded and inserted before the add button, and deletes take entries out, but the examination itself is told about the set only when `bhcSignListSaveBtn` is clicked and the collected kanoIds are sent. The activity has no back handling of its own, so back takes the default path and finishes it, whatever state the grid is in. A user who has just watched a photo upload and appear has good reason to think it is stored, and nothing corrects that impression.

To warn only when it matters, I need to know whether the grid differs from what the server holds. The value that counts is the one the save button sends, which is the list of non-empty kanoIds in grid order. If I compare that same list with the list taken when the photos were fetched, "unsaved" means exactly "pressing save would send something different from what was loaded".

The collecting loop sits inside the save click listener today. I move it into `collectKanoIds()` and use it both for saving and for the comparison. If I copied the loop instead, the two rules could drift apart, and then the prompt could appear for a difference that saving ignores. The helper skips entries with an empty `kanoId` just as the listener does now, so the list that is sent and the limit check after it get the same input as before.

I considered a simple flag that is set on every upload and every delete, but it answers a slightly different question. If a user adds a photo and then deletes it again, the grid is back where it started, yet the flag would still ask. It would also have to be set at each place that changes the list, and a later change could easily miss one. Comparing lists needs only one recorded value and no bookkeeping in the upload or delete paths.

The baseline, `savedKanoIds`, is recorded in the `onGetExamImage` observer right after the server photos are put in front of the add button. It does not matter that this happens before `refreshAdapter()`, because that call only decides whether the add button stays. The baseline starts as an empty list, which is right for an examination without photos: an empty success result skips the block, and the grid then has nothing to collect. A failed fetch does not touch it either, so back from the fail view still leaves without a question.

Take an examination whose fetch returns photos with the kanoIds "a" and "b". The user deletes the second one and presses back. Under the present code the screen closes, and the examination still has both photos. With the change, `savedKanoIds` is [a, b] and `collectKanoIds()` gives [a], so the dialog appears. If the user presses back without deleting anything, both lists are [a, b], they are equal, and `super.onBackPressed()` runs at once. If the user uploads a photo with the kanoId "c" and then deletes it, the grid again collects [a, b], and no question is asked.

The prompt uses `BHCCommonConfirmDialog` with the same title and button texts as the delete confirmation, so it looks familiar, and only the message differs. I keep it as a separate lazy dialog because the delete dialog's listener removes a photo, and switching one dialog between two meanings would be fragile. Confirming calls `finish()` directly. Going through `onBackPressed()` again would find the same difference and ask once more. Touching outside the dialog cancels it, which is the harmless choice here.

A successful save is not affected, since the save path closes the screen without going through back, so the user never sees the question after saving. After a failed save the baseline is still the fetched list, and back keeps warning, which is correct because the server has not accepted the new set. `ExaminationCreateActivity` opens this screen by its class, and nothing about how it is started changes.

One thing still has to be checked. If the base activity's title bar has a back arrow, it probably goes through `onBackPressed()`, but if it calls `finish()` directly it would bypass the prompt. I don't want to override `finish()` to catch that case, because the successful save and the confirmed dialog both rely on it closing the screen unconditionally.

Tests should pin down that back closes the screen directly when the grid matches the fetched photos, when the fetch returns no photos and none are added, and when the fetch fails. They should also check that one added or one deleted photo brings up the dialog, that cancelling keeps the grid as it was, and that confirming closes the screen without sending a save. A further case should confirm that the save button still sends the non-empty kanoIds in grid order, since that loop now lives in the shared helper.

@@ -5,7 +5,8 @@
  * list from them. Picked images are uploaded through UploadFileManager and inserted before the add
  * button. Deletes go through a confirmation dialog that reads pendingDeletePhotoPosition. Every
  * list change ends in refreshAdapter, and saving sends the collected kanoIds, closing the screen
- * on success.
+ * on success. Pressing back while the collected kanoIds differ from the fetched ones asks for
+ * confirmation before the screen closes.
  */
 package com.ixverel.bhc.health.takePhoto
 
@@ -62,6 +63,32 @@
      */
     private val addBtn = ExamPhoto.buildAddBtn()
     /**
+     * The kanoIds of the last non-empty fetch, in grid order. It stays empty for an examination
+     * without photos. onBackPressed compares the grid with it to find unsaved changes.
+     */
+    private var savedKanoIds: List<String> = emptyList()
+    /**
+     * Shown by onBackPressed when the grid has unsaved changes; confirming closes the screen
+     * without saving.
+     */
+    private val discardDialog: BHCCommonConfirmDialog by lazy {
+        BHCCommonConfirmDialog.newConfirmBuilder()
+            .setCanceledOnTouchOutside(true)
+            .setTitle("提示")
+            .setCancelBtnText("取消")
+            .setConfirmBtnText("确定")
+            .setMessage("图片修改尚未保存，您确定要离开吗？")
+            .build().apply {
+                setDialogConfirmListener(object :
+                    BHCBaseDialogFragment.DialogConfirmListener<Any> {
+                    override fun result(args: Any?) {
+                        // finish() is called directly, as onBackPressed would ask again.
+                        this@PhotoListActivity.finish()
+                    }
+                })
+            }
+    }
+    /**
      * Set by onDelete just before the dialog shows and read when the user confirms, so it refers
      * to the last photo tapped for deletion.
      */
@@ -150,6 +177,8 @@
                     // Server photos go before the add button. For example, two photos give [p1,
                     // p2, add]. With three photos, refreshAdapter then removes the button.
                     adapter.datas.addAll(0, data)
+                    // The fetched set is the baseline for detecting unsaved changes.
+                    savedKanoIds = collectKanoIds()
                     refreshAdapter()
                 }
                 mBinding.bhcCmWidgetIdHolderView.showRealContentView()
@@ -173,13 +202,7 @@
             }
         }
         mBinding.bhcSignListSaveBtn.setOnClickListener {
-            val list = mutableListOf<String>()
-            adapter.datas.forEach {
-                // Only entries with a non-empty kanoId are sent.
-                if (it.kanoId.isNotEmpty()) {
-                    list.add(it.kanoId)
-                }
-            }
+            val list = collectKanoIds()
             // Lists over the limit are rejected with a toast and nothing is saved.
             if (list.size > MAX_ADD_PHOTO_COUNT) {
                 postToast("最多上传${MAX_ADD_PHOTO_COUNT}张图片")
@@ -189,6 +212,25 @@
                 showLoadingDialog()?.setCancelable(false)
                 saveExamPhoto(list)}
         }
+    }
+
+    /**
+     * Leaves at once when the grid matches the fetched photos, otherwise asks first. A successful
+     * save closes the screen through finish() and does not come here.
+     */
+    override fun onBackPressed() {
+        if (collectKanoIds() != savedKanoIds) {
+            discardDialog.show(supportFragmentManager)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The kanoIds that saving would send, in grid order. Entries with an empty kanoId are skipped.
+     */
+    private fun collectKanoIds(): List<String> {
+        return adapter.datas.map { it.kanoId }.filter { it.isNotEmpty() }
     }
 
     private fun saveExamPhoto(kanoIdList: List<String>) {
